When the integration dialog is about to open and the owner's settings lookup returns nothing, the failure today is a bare NullPointerException from reading merge options off a missing object. It does not say that the dialog was being opened, which settings were being read, or which source and target branches the integration was for. I want that failure to carry a clear message naming the integration and what could not be read. The exception type must stay the same so that code which handles it today keeps working. Integrations whose settings are present must open exactly as they do now.

The show method builds an IntegrationDialog in a single constructor call. Two of its arguments are read inline from the owner's settings: preparer.owner.settings.getSettings().getMergeOptions() and, separately, preparer.owner.settings.getSettings().getDefaults(). The comment above the call says these are read at the moment the dialog is shown, so the settings are not captured when the operation is built. If getSettings() returns null at that moment, the very next call dereferences null.

The result is a NullPointerException that comes out of the middle of a ten-argument constructor call. Nothing in it ties the failure to this operation. The task framework that calls show only learns that something was null. The one piece of context that would help is which integration was being shown, and the operation already holds it in sourceBranch and targetBranch.

I want to keep the exception type. Whatever handles show failures today sees a NullPointerException in exactly this case, so I raise a NullPointerException again, just with a message. Objects.requireNonNull does exactly that and returns its argument unchanged. That lets me wrap each getSettings() call in place and chain getMergeOptions() or getDefaults() onto the result. I never have to name the settings type, which this class does not import. I use the Supplier overload so the message is only built when the check fails. When settings are present, the cost is one comparison and one supplier lambda created per read.

I considered reading the settings once into a local and checking that. It would need the settings type, which I would be guessing at. It would also quietly change the fact that getSettings() is consulted separately for options and for defaults. The comment says the values are read at show time, so I keep both reads as they are and check each one. Each check says which part, merge options or defaults, it was trying to read.

I also considered wrapping the whole dialog construction and dialog.run in a try/catch that rethrows an IllegalStateException with context. That would change the exception type for every failure in the dialog or the IntegrationJob it runs, and some of those are probably handled elsewhere on purpose. I also leave mergeStrategy alone. A null strategy falls through to merge mode because of the == MergeKind.REBASE comparison, and the preparer may rely on that, so rejecting it would break callers that pass it rightly today.

The message text comes from two small private helpers. describe() renders the integration as "integration of <source> into <target>", using string concatenation so that an odd or missing branch still prints rather than throwing while the message is being built. missingSettings(what) puts that together with the part being read. This keeps the wording in one place for both checks. The class header comment gains a sentence about this behaviour, and the in-method comment is extended so that it no longer reads as if settings are always there.

Here is an example. Say the preparer built an operation from a branch that prints as feature into one that prints as main, and the owner's settings lookup yields null. Today show throws a NullPointerException raised by the getMergeOptions() call on null. Afterwards it throws a NullPointerException whose message is "Cannot open the integration dialog for the integration of feature into main: the owner's settings are unavailable, so its merge options cannot be read". If the settings are present, both checks pass their argument through. The dialog gets the same merge options, the same defaults and the same rebase flag as before, and dialog.run is called with a new IntegrationJob as now.

A test should stub the owner so that getSettings() returns null. It should assert that show throws NullPointerException and that the message contains both branch strings and "merge options", since that read happens first. A second case with settings present should assert that the dialog still receives the options and defaults from the settings. The only new import is java.util.Objects. Nothing the IntegrationJob reads through integration.preparer.owner changes, and the constructor and fields keep their signatures.

@@ -3,9 +3,12 @@
  * branches, the step that will update the target, the chosen review remote, the proposed commit
  * message and the merge strategy. When shown, it opens the integration dialog with these values
  * plus the owner's settings. It then runs an IntegrationJob from that dialog, and the job in turn
- * queues the committer.
+ * queues the committer. If the owner's settings are unavailable when the dialog is shown, the
+ * resulting failure names the source and target branches of this integration.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +53,8 @@
     public void show( @NotNull TaskListener progress ) {
         // The dialog starts in rebase mode only when the resolved strategy is REBASE. Merge
         // options and defaults are read from the owner's settings at the moment the dialog is
-        // shown.
+        // shown; if the settings are missing then, the NullPointerException says which
+        // integration and which part of the settings could not be read.
         IntegrationDialog dialog
             = new IntegrationDialog( preparer.owner.pullRequest,
                                      preparer.owner.remoteConfig,
@@ -58,10 +62,30 @@
                                      commitMessage,
                                      mergeStrategy == MergeKind.REBASE,
                                      preparer.owner.monitor,
-                                     preparer.owner.settings.getSettings().getMergeOptions(),
-                                     preparer.owner.settings.getSettings().getDefaults(),
+                                     Objects.requireNonNull( preparer.owner.settings.getSettings(),
+                                                             () -> missingSettings( "merge options" ) )
+                                         .getMergeOptions(),
+                                     Objects.requireNonNull( preparer.owner.settings.getSettings(),
+                                                             () -> missingSettings( "defaults" ) )
+                                         .getDefaults(),
                                      progress,
                                      preparer.owner.context );
         dialog.run( new IntegrationJob( this, progress, dialog ) );
     }
+
+    /**
+     * Builds the message used when the owner's settings are unavailable while the dialog is
+     * being opened; {@code what} names the part of the settings that could not be read.
+     */
+    private String missingSettings( String what ) {
+        return "Cannot open the integration dialog for the " + describe()
+            + ": the owner's settings are unavailable, so its " + what + " cannot be read";
+    }
+
+    /**
+     * Names this integration by its branches for use in error messages.
+     */
+    private String describe() {
+        return "integration of " + sourceBranch + " into " + targetBranch;
+    }
 }
